The recommendation row model only knows its kind as a bare number. Callers tag rows with the literals 1, 2 and 3, check them the same way, and copy a category product's five values by hand whenever a product has to become a standalone row. Going the other way is impossible, because a nested product cannot be built in code at all.

The model should name its three kinds and say which kind a row is. It should also convert in both directions between a category's products and product rows. The JSON and Parcel formats must stay exactly as they are.

The class is one row of the home recommendation list. Its kind lives in `itemType`, and the only record of what the numbers mean is the field comment: 1 is the category horizontal list, 2 the middle title and 3 a product. The public constructors take the number as a plain int. So do `setItemType` and `getItemType`. Nothing ties a call like `new RecommendItemBean(2)` to "title" except that comment.

I know the home fragment builds its list this way. It calls `setItemType(1)` on category rows taken from the data, adds `new RecommendItemBean(2)` for the title, and adds `new RecommendItemBean(3, ...)` with five product values for each product. The six-argument constructor even documents that it takes "the same five values a ProListBean holds, so a category's products can be turned into standalone rows". However, there is no method that does that turning, so every caller spells out the five getters. `ProListBean` has only a protected Parcel constructor. Code cannot create one, which means a product row can never become an entry in a category's horizontal list.

The first thing I want is names for the three kinds. I add `TYPE_CATEGORY`, `TYPE_TITLE` and `TYPE_PRODUCT` as public static final ints holding 1, 2 and 3, and point the field comment at them. They are static, so they are not part of `writeToParcel` or the Parcel constructor, and the field order there stays untouched. Gson skips static fields by default, so parsing the list response is unaffected. The literals callers pass today keep working because the values are the same numbers.

Next, each row should be able to say what it is. `isCategory`, `isTitle` and `isProduct` compare `itemType` with the constants. The header comment already notes that a parsed row carries whatever `itemType` the data gave, or 0 if none. For such a row with 0, all three checks are false until `setItemType(TYPE_CATEGORY)` runs. That is exactly why the fragment retags category rows, and the new comment on `isCategory` says so. I also considered an enum for the kind, but `MultiItemEntity` wants an int from `getItemType`, and the adapter probably registers layouts by those ints. An enum would need mapping in both directions and would change the public setter. Int constants fit the interface as it is.

For the conversions, the outer class gets two static factories. `title()` returns `new RecommendItemBean(TYPE_TITLE)`. `fromProduct(ProListBean)` calls the existing six-argument constructor with `TYPE_PRODUCT` and the product's five getters, in the constructor's order: id, image, store_name, price_zu, price. I build both on the existing constructors rather than adding new ones. That way the two public constructors keep their signatures and behaviour, and the factories are only shorthand.

`toProductRows()` expands a category row's `pro_list` into a list of product rows, in `pro_list` order. When `pro_list` is null or empty it returns `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList` sized to `pro_list`, so a caller can add to or reorder the result without touching the category's own list. Null entries are skipped. `createTypedArrayList` can produce them if a null element was written, and JSON can carry a null element too. `fromProduct` would throw on such an entry, and an empty product row would render as nothing useful.

`getProductCount()` is the cheap companion. It returns `pro_list.size()`, or 0 when `pro_list` is null, which is the case for title and product rows. The returned empty list being unmodifiable is documented so no caller tries to add to it.

On the nested class, `ProListBean` gains a public five-argument constructor with parameters in the same order as the outer product constructor. It also gains `toItem()`, which is just `RecommendItemBean.fromProduct(this)`. The reverse direction is `ProListBean.fromItem(RecommendItemBean)`, and it copies the five values of a row. I make `fromItem` refuse anything that is not a product row, with an `IllegalArgumentException` naming the `itemType`. A title row has none of those values. A category row is not a single product, and silently copying its id and image into a horizontal-list entry would open the wrong product detail page when tapped. The nested class's field comment currently says it "cannot go into the multi-type list directly". That stays true, but I extend it to point at `toItem` and `fromProduct` as the way in.

Adding a public constructor to `ProListBean` does not change how it is parsed. It had no no-argument constructor before either, so Gson's instance creation path is the same as today. The Parcel constructor stays protected and `CREATOR` is unchanged. The header comment of the file describes the constructors and `setItemType`. I rewrite it to mention the kind constants, the factories, `toProductRows`, and the fact that a row with `itemType` 0 satisfies none of the kind checks. Left alone, it would describe only half the class.

Two examples. Take a category row parsed from the data with `itemType` 0 and a `pro_list` of two products, with ids "12" and "15". Today `getItemType()` returns 0, and turning the products into rows takes two hand-written six-argument calls. With the new lines, `isCategory()` is false until `setItemType(TYPE_CATEGORY)`, after which it is true. `getProductCount()` returns 2. `toProductRows()` returns two rows with `itemType` 3 and ids "12" and "15", in that order, with `cate_name` and `pro_list` null on each.

Now take a product row built with `new RecommendItemBean(3, "7", img, name, "9.9", "100")`. `ProListBean.fromItem` on it yields a product with id "7", price_zu "9.9" and price "100", and `toItem()` on that gives back a row with `itemType` 3 and the same five values. Calling `fromItem` on `title()` throws, with the message "not a product row: itemType 2".

Nothing a caller does today changes. `setItemType(1)`, `new RecommendItemBean(2)` and the six-argument call compile and behave as before. The adapters still read the same getters, and the horizontal adapter still takes `List<ProListBean>` from `getPro_list()`, which still returns the raw field, null included. Moving the fragment onto the new names would be a natural follow-up, but it belongs to that class, and the old literals remain valid.

A test should pin down several things. The constants must equal 1, 2 and 3. `toProductRows` must preserve order, skip nulls and return an empty list for a null `pro_list`. A Parcel round trip of a category row must still bring back every field and both products, which shows the stored layout is unchanged. `fromItem` must reject title and category rows. Round-tripping a product through `toItem` and `fromItem` must keep all five strings.

@@ -1,10 +1,14 @@
 /*
  * Models one row of the home recommendation list; itemType chooses the layout through
  * MultiItemEntity. A row is either a category block with its colour, image and nested pro_list, a
- * middle title, or a single product. The two public constructors build rows in code, one setting
- * only the type and one filling a product row. The Parcel constructor and CREATOR rebuild a row
- * with every field, including pro_list through ProListBean's CREATOR. setItemType lets a row be
- * retagged, since a parsed row carries whatever itemType the data gave, or 0 if none.
+ * middle title, or a single product; the three kinds are named by TYPE_CATEGORY, TYPE_TITLE and
+ * TYPE_PRODUCT. The two public constructors build rows in code, one setting only the type and one
+ * filling a product row; title() and fromProduct() wrap them for the common cases, and
+ * toProductRows() turns a category's pro_list into standalone product rows. The Parcel
+ * constructor and CREATOR rebuild a row with every field, including pro_list through
+ * ProListBean's CREATOR. setItemType lets a row be retagged, since a parsed row carries whatever
+ * itemType the data gave, or 0 if none, in which case none of isCategory, isTitle and isProduct
+ * holds.
  */
 package com.torvetor.cxz.bean;
 
@@ -13,6 +17,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +28,20 @@
 public class RecommendItemBean implements MultiItemEntity, Parcelable {
 
     /**
-     * 列表类型 1 分类横向列表 2 中间标题 3 商品
+     * 分类横向列表，数据中的分类行在加入列表前需标记为此类型
+     */
+    public static final int TYPE_CATEGORY = 1;
+    /**
+     * 中间标题
+     */
+    public static final int TYPE_TITLE = 2;
+    /**
+     * 商品
+     */
+    public static final int TYPE_PRODUCT = 3;
+
+    /**
+     * 列表类型 1 分类横向列表 2 中间标题 3 商品，见 TYPE_CATEGORY、TYPE_TITLE、TYPE_PRODUCT
      */
     private int itemType;
     private String id;
@@ -70,6 +89,22 @@
         this.price = price;
     }
 
+    /**
+     * Builds the middle title row, type 2.
+     */
+    public static RecommendItemBean title() {
+        return new RecommendItemBean(TYPE_TITLE);
+    }
+
+    /**
+     * Builds a product row, type 3, from one product of a category's pro_list, copying its five
+     * values. The category fields and pro_list of the new row stay null.
+     */
+    public static RecommendItemBean fromProduct(ProListBean product) {
+        return new RecommendItemBean(TYPE_PRODUCT, product.getId(), product.getImage(),
+                product.getStore_name(), product.getPrice_zu(), product.getPrice());
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -78,6 +113,22 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for a category row. A row parsed from the data is a category row only once its
+     * itemType is TYPE_CATEGORY, given either by the data or through setItemType.
+     */
+    public boolean isCategory() {
+        return itemType == TYPE_CATEGORY;
+    }
+
+    public boolean isTitle() {
+        return itemType == TYPE_TITLE;
+    }
+
+    public boolean isProduct() {
+        return itemType == TYPE_PRODUCT;
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +167,33 @@
 
     public List<ProListBean> getPro_list() {
         return pro_list;
+    }
+
+    /**
+     * Number of products under this row, 0 when pro_list is null, as it is for product and title
+     * rows.
+     */
+    public int getProductCount() {
+        return pro_list == null ? 0 : pro_list.size();
+    }
+
+    /**
+     * Turns the products under this row into standalone product rows, in pro_list order, each
+     * built by fromProduct. Null entries are skipped. Returns an empty, unmodifiable list when
+     * pro_list is null or empty; otherwise a new list the caller may change without touching
+     * pro_list.
+     */
+    public List<RecommendItemBean> toProductRows() {
+        if (pro_list == null || pro_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RecommendItemBean> rows = new ArrayList<>(pro_list.size());
+        for (ProListBean product : pro_list) {
+            if (product != null) {
+                rows.add(fromProduct(product));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -176,7 +254,7 @@
         /**
          * Holds the same five product fields as a product row of the outer class, but has no
          * itemType and does not implement MultiItemEntity, so it cannot go into the multi-type
-         * list directly.
+         * list directly; toItem or RecommendItemBean.fromProduct wraps it in a product row.
          */
         private String id;
         private String image;
@@ -202,6 +280,38 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Builds a product with the same five values a product row holds, in the same order as
+         * the outer product constructor.
+         */
+        public ProListBean(String id, String image, String store_name, String price_zu, String price) {
+            this.id = id;
+            this.image = image;
+            this.store_name = store_name;
+            this.price_zu = price_zu;
+            this.price = price;
+        }
+
+        /**
+         * Copies the five product values of a row. Only a product row is accepted: a title row
+         * carries none of these values and a category row is not a single product.
+         */
+        public static ProListBean fromItem(RecommendItemBean item) {
+            if (!item.isProduct()) {
+                throw new IllegalArgumentException("not a product row: itemType " + item.getItemType());
+            }
+            return new ProListBean(item.getId(), item.getImage(), item.getStore_name(),
+                    item.getPrice_zu(), item.getPrice());
+        }
+
+        /**
+         * Wraps this product in a standalone product row, type 3; the same as
+         * RecommendItemBean.fromProduct(this).
+         */
+        public RecommendItemBean toItem() {
+            return RecommendItemBean.fromProduct(this);
         }
 
         protected ProListBean(Parcel in) {
